The match update can't be cancelled cleanly. If a caller cancels it, the task never reaches its normal ending. The update status stays at "in progress" (1) for good, and the screen that was told an update began never hears that it ended. A cancel that lands just after the server replies is worse: the matches are still saved, the cache reloaded and the matches marked as imported, as if nothing had been cancelled. Cancelling should leave stored data untouched where it still can, and always finish with a final status and a notice to the screen.

The task has a clear lifecycle today. onPreExecute sets status 1 and calls antesAtualizacaoDados on the last shown screen. doInBackground reads the latest stored timestamp, fetches the changed matches, saves them and reloads PartidaVirtual from the full table, then sets the imported flag. onPostExecute writes status 2 or 3 and calls aposAtualizacaoDados with the result and the returned list. Every UI step goes through onPreExecute or onPostExecute, and nothing else.

The gap comes from how AsyncTask finishes. If cancel has been called, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. After a cancel, the status written in onPreExecute is never replaced: PropriedadesUtil keeps 1. The screen got antesAtualizacaoDados but never gets the matching aposAtualizacaoDados call. Any spinner or lock the screen set up in the first callback probably stays up.

The second half of the problem is inside doInBackground. Nothing there looks at isCancelled(). A plain cancel(false) does not stop the thread, so the request finishes and the reply is saved. The cache is rebuilt and setPartidasImportadas(context, true) runs, all for a task whose caller said it no longer wants the result. Only the ending is skipped. A cancel that is meant to abandon an update therefore leaves the data changed but unreported.

Here is one example under the present lines. A task is created with origin 0, as the partidas update helper does, and is cancelled before doInBackground gets anywhere. The status stays 1 and the screen sees only the "before" callback. If the cancel instead arrives while the request is in flight and the server then returns five matches, all five are saved and the imported flag is set. The status still stays 1 and aposAtualizacaoDados is never called.

I want two things. The first is a cancel ending that always runs: an override of onCancelled(Boolean) that writes a final status and notifies the screen the same way onPostExecute does. The second is two cancellation checks in doInBackground. One sits before the request is sent and one sits right after the reply arrives. Either one returns false before anything is written. Once PartidaDAO.salvar starts, I let the update run to the end. A cancel in the middle of saving would split the database from the in-memory cache, and that is worse than finishing a little late.

The status and screen code in onPostExecute is a dozen lines, including the re-check of ultimaActivityExibida inside the Runnable. Copying it into onCancelled would leave two versions to keep in step. I move it into a private finalizarAtualizacao that takes the result and the list to pass on. onPostExecute calls it with result and listPartidasRetornadas, so its behaviour is exactly what it is now. onCancelled calls it with values that fit the cancel. The existing comments about status codes 2 and 3 and about the country argument being null move along with the code.

I keep the stored status values as they are. A separate "cancelled" status code might look tidier, but other code probably reads these values from PropriedadesUtil and only knows 1, 2 and 3. A cancel that stored nothing is a failure from the screen's point of view, so it writes 3. The rare cancel that arrives after saving, when doInBackground has already returned true, really did update the data. So onCancelled reports it as success with status 2 and passes listPartidasRetornadas on, just as a normal ending would.

onCancelled gets a Boolean that can be null. When the task is cancelled before doInBackground has produced a value, AsyncTask delivers null. So the check is result != null && result, and everything else takes the failure branch. Among the values that reach the failure branch is the false from either new cancellation check. Another is the false from the catch block when cancel(true) interrupts the HTTP call and execute() throws. In every one of those cases nothing from this request is known to be saved. So the screen gets false and a null list, never a half-valid reply.

The check after the reply also sets listPartidasRetornadas to null before returning. That keeps the field's documented meaning honest: it no longer holds matches that were fetched but thrown away. It also means that no later path could forward unsaved matches to the screen by mistake. I update the field's Javadoc to say it is cleared in this case. I also update the doInBackground comment, which now has to say that a cancel, as well as an exception, ends as false before anything is stored.

Interruption has an edge. With cancel(true), the thread can be interrupted at any point, including inside PartidaDAO.salvar. Whether the DAO writes inside a transaction still has to be checked. SQLite calls probably ignore thread interrupts, so the save most likely runs to completion and doInBackground returns true. That ends in the success branch of onCancelled, which is correct. If salvar did throw partway through, the catch returns false and onCancelled reports failure. That matches what a non-cancelled failure reports today.

I add a log tag for the cancel ending, in the same style as the success and error tags, and log once in onCancelled. I do not log separately at each check in doInBackground. The catch block still logs an interrupted request as an error through Log.e. I leave that alone, because changing what counts as an error log is outside this task.

Under the new lines, the first example goes like this. The task is cancelled before it starts. onCancelled(null) runs and the status becomes 3. aposAtualizacaoDados(false, 0, null, null) reaches the screen. In the second example the cancel lands while the request is in flight and five matches come back. The check after the reply drops them and returns false. Nothing is saved, PartidaVirtual is not reloaded and the imported flag is not touched. onCancelled(false) writes 3 and tells the screen the update failed with no matches. An uncancelled run behaves exactly as it does today, because the first check passes, the second check passes, and onPostExecute hands the same values to the same code.

No caller has to change. The constructor is called as before at both call sites, with a context and a short origin, and the activity operator still registers the class. onCancelled(Result) needs API level 11, which this app almost certainly already targets given the libraries it uses. The class-level comment gets a sentence on how a cancel ends, since it currently says onPostExecute is the only ending.

A test should pin down four things. A task cancelled before execution ends with status 3 and one aposAtualizacaoDados call carrying false and a null list. A task cancelled after the reply but before saving leaves PartidaDAO untouched and does not set the imported flag. A task whose cancel arrives after doInBackground returned true ends with status 2 and the returned list. A normal run still ends with status 2 or 3 through onPostExecute, exactly as now.

@@ -4,7 +4,9 @@
  * notifies the last shown screen. doInBackground fetches matches changed since that timestamp,
  * saves them and reloads the in-memory match cache from every stored match, inactive ones
  * included. onPostExecute writes status 2 or 3 and passes the result and the returned matches to
- * the screen.
+ * the screen. The task can be cancelled: a cancel noticed before the matches are saved leaves the
+ * stored data untouched, and onCancelled then writes status 3 and tells the screen the update
+ * failed. A cancel that comes after the save is reported as a success, so the status never stays 1.
  */
 package com.bellevia.copamundo.util.sincronizacao;
 
@@ -30,6 +32,7 @@
     private static final String LOG_ERRO_ATUALIZAR_PARTIDAS = "ERRO_ATUALIZAR_PARTIDAS";
     private static final String LOG_ATUALIZAR_PARTIDAS_SUCESSO = "ATUALIZAR_PARTIDAS_OK";
     private static final String LOG_ERRO_EXIBIR_NOTIFICACAO = "ERRO_EXIBIR_NOTIFICACAO";
+    private static final String LOG_ATUALIZAR_PARTIDAS_CANCELADA = "ATUALIZAR_PARTIDAS_CANCELADA";
 
     private Context context;
     /**
@@ -38,8 +41,9 @@
      */
     private short origemRequisicaoAtualziacao;
     /**
-     * Holds the server reply between the background step and onPostExecute. It is null when the
-     * request throws before assignment.
+     * Holds the server reply between the background step and onPostExecute or onCancelled. It is
+     * null when the request throws before assignment, and it is cleared when a cancel is noticed
+     * right after the reply arrives, since those matches are then never saved.
      */
     private List<Partida> listPartidasRetornadas;
 
@@ -75,7 +79,8 @@
 
     /**
      * The shared endpoint is built here only if no earlier task or call built it. Every failure
-     * inside the try ends as false instead of an uncaught exception.
+     * inside the try ends as false instead of an uncaught exception. A cancel noticed before the
+     * request starts or right after the reply arrives also ends as false, before anything is stored.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -93,10 +98,23 @@
 
         try {
 
+            // A cancel that arrives before the request starts sends nothing and stores nothing.
+            if (isCancelled()) {
+                return false;
+            }
+
             long timestampUltimaAtualizacao = PartidaDAO.obterTimestampMaisRecente(context);
             // getItems() of the reply can be null when the server sends no items, which the check
             // below covers.
             listPartidasRetornadas = EndpointUtil.endpoint.atualizarPartidas(timestampUltimaAtualizacao).execute().getItems();
+
+            // A cancel that arrives while the request runs drops the reply before anything is
+            // saved, so the database, the cache and the imported flag stay as they were. Once saving
+            // starts the update is carried through to the end.
+            if (isCancelled()) {
+                listPartidasRetornadas = null;
+                return false;
+            }
 
             // An empty reply leaves the database and cache untouched yet still ends as success.
             if (listPartidasRetornadas != null && !listPartidasRetornadas.isEmpty()) {
@@ -123,11 +141,39 @@
     }
 
     /**
-     * Runs on the UI thread with the background result. Status becomes 2 on success and 3 on
-     * failure before the screen is told.
+     * Runs on the UI thread with the background result when the task was not cancelled. Status
+     * becomes 2 on success and 3 on failure before the screen is told.
      */
     @Override
     protected void onPostExecute(final Boolean result) {
+        finalizarAtualizacao(result, listPartidasRetornadas);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called, so the status
+     * never stays at 1 and the screen is always told the update ended. result is null when the task
+     * was cancelled before doInBackground returned a value.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        Log.i(LOG_ATUALIZAR_PARTIDAS_CANCELADA, LOG_ATUALIZAR_PARTIDAS_CANCELADA);
+
+        if (result != null && result) {
+            // The cancel came only after the matches were saved and the cache reloaded, so the
+            // update did happen and is reported like any other success.
+            finalizarAtualizacao(true, listPartidasRetornadas);
+        } else {
+            // Nothing from this request is known to be stored, so the screen gets a failure and no
+            // matches.
+            finalizarAtualizacao(false, null);
+        }
+    }
+
+    /**
+     * Stores the final status and passes the outcome to the last shown screen. Shared by the normal
+     * and the cancelled endings.
+     */
+    private void finalizarAtualizacao(final Boolean result, final List<Partida> partidas) {
 
         // 2 = concluida com sucesso, 3 = concluida com falha
         if (result) {
@@ -143,10 +189,10 @@
                     Activity ultimaActivityExibida = CopaMundoActivityOperator.ultimaActivityExibida;
                     if (ultimaActivityExibida instanceof CopaMundoBaseActivity) {
                         CopaMundoBaseActivity copaMundoBaseActivity = (CopaMundoBaseActivity) ultimaActivityExibida;
-                        // Countries are passed as null and the returned matches fill the last
+                        // Countries are passed as null and the matches to report fill the last
                         // argument, the reverse of the country task.
                         copaMundoBaseActivity.copaMundoActivityOperator.aposAtualizacaoDados(result,
-                                origemRequisicaoAtualziacao, null, listPartidasRetornadas);
+                                origemRequisicaoAtualziacao, null, partidas);
                     }
                 }
             });
